The listening-favourites pack hands back its entries exactly as the server sends them, and every caller has to interpret the raw codes itself. Entries flagged as deleted stay in the list with nothing to drop them. The recommend, essence, hot, public and delete flags are bare ints. Difficulty is free text that cannot be compared. The pack should itself offer the entries that are not deleted, optionally narrowed to a difficulty range. Each entry should answer its flags as yes/no and give its difficulty as a number. The stored list and the parsed JSON must stay exactly as they are today.

The pack is a plain Gson target. It has `status`, `info` and a `result` list of inner `Result` objects whose fields mirror the server's keys: `DIFFICULTY`, `IS_RECOMMEND`, `IS_ESSENCE`, `IS_HOT`, `IsPublic`, `IsDelete` and the rest. The only thing the class does beyond holding data is expose getters and setters. The header comment says outright that nothing here filters, sorts or interprets entries. The comment on `IsDelete` repeats that entries are not hidden whatever it holds, and the comment on `DIFFICULTY` admits that no numeric comparison is possible without parsing elsewhere. Those three comments describe the gap exactly. Every screen that shows favourites must skip deleted rows itself, turn the int flags into conditions itself, and parse difficulty itself.

The program builds this pack through a static `parseListenCollectionPack(String)` that calls `gson.fromJson(jsonData, ListenCollectionPack.class)`. Whatever I add must not disturb that mapping. That rules out new instance fields and rules out renaming or retyping the existing ones, because Gson reads field names, not methods. Methods are invisible to Gson. A `static final` constant is also skipped, since Gson by default excludes static fields. The parser's Gson instance is probably built with default settings, so a static constant is safe, but that is worth checking. With that, the wire format and what `getResult()` returns stay untouched.

For the pack-level view I want `getActiveResults()`. It walks `result` in stored order and keeps each entry whose `isDeleted()` is false. I build a fresh `ArrayList` rather than removing from `result`. The comment on `result` promises that the getter hands back the same list and that edits through it change the pack, so `result` itself must keep every entry. A filtered copy keeps that promise while giving callers what they need. The copy holds the same `Result` objects, not clones, and I say so in the Javadoc so nobody expects isolation of the entries themselves. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Two edge cases sit on that method. `result` is null until assigned, for example when the server omits the key or a pack is built by hand. Returning an empty list then is more useful than a null or an exception, and it means callers can loop directly. A null element inside the list is possible if the JSON array contains `null`. Gson would store that as a null element, and I skip it instead of calling `isDeleted()` on it. Neither case changes `getResult()`, which still returns null or the raw list as before.

Deciding what "deleted" means takes the most care. The field is an int, and the comment only says it is kept as an int. I treat any non-zero value as set and 0 as not set. That matches how the existing comment describes the IS_ flags: they read 0 when never set, so 0 is the natural "off" value. It also means an entry whose JSON lacks `IsDelete` counts as live, which is the safe default. The same rule gives `isRecommended()`, `isEssence()`, `isHot()` and `isPublic()`, each one `field != 0`. I put these boolean readers together at the end of `Result` rather than scattering them after each getter. That way the existing getter/setter pairs stay as they are and the new readers are easy to find.

`isPublic()` does not clash with the field `IsPublic`. Java is case-sensitive and methods and fields live in separate namespaces anyway. I keep the existing `getIsPublic()` and friends unchanged because other code probably calls them. The boolean readers are additions, not replacements.

Difficulty comes next. `DIFFICULTY` is a `String`, and I keep it that way because changing its type would change what Gson accepts and what `getDIFFICULTY()` returns. Instead `getDifficultyLevel()` trims the text and runs `Integer.parseInt` on it. It returns a named constant, `UNKNOWN_DIFFICULTY` set to -1, when the text is null or the parse throws `NumberFormatException`. A blank string after trimming makes `parseInt` throw, so blank lands on the same path without a separate check. I trim because server text fields often carry stray spaces, and " 2 " should read as 2 rather than unknown. I do not try to read words like "hard" or decimals like "2.5". Those come back as unknown rather than being guessed at.

The constant lives in the inner class as `public static final int`. A compile-time constant is allowed in a non-static inner class, so this works on older language levels too. Callers can write `Result.UNKNOWN_DIFFICULTY` instead of a bare -1. One wrinkle follows from choosing -1: a stored DIFFICULTY of "-1" parses to -1 and cannot be told apart from unknown. Negative difficulties seem unlikely for this data, and I state the limitation in the constant's Javadoc rather than complicate the return type.

The second pack method, `getActiveResults(int minDifficulty, int maxDifficulty)`, builds on the first. It takes the live entries and keeps those whose level is not unknown and lies between the two bounds, both inclusive. Entries with unreadable difficulty are left out of any range, because a range question about an entry whose difficulty cannot be read has no honest answer. If `minDifficulty` is greater than `maxDifficulty`, no level can satisfy both comparisons and the result is simply empty. I find that clearer than silently swapping the bounds. Stored order is kept, because nothing here sorts and the header comment should go on being true about that.

A concrete case shows the difference. Take a `result` of two entries: the first has `IsDelete` 1 and `DIFFICULTY` "3", the second has `IsDelete` 0 and `DIFFICULTY` " 2 ". Today `getResult()` returns both. A caller that wants live entries must test `getIsDelete()` itself, and comparing " 2 " against anything needs a hand-written trim and parse. With the new lines `getResult()` still returns both, while `getActiveResults()` returns only the second. That entry's `getDifficultyLevel()` is 2, so `getActiveResults(1, 2)` returns it and `getActiveResults(3, 5)` returns an empty list. The first entry stays out of both even though its level 3 is in the second range, because it is deleted. An entry with `DIFFICULTY` "hard" and `IsDelete` 0 gives -1 from `getDifficultyLevel()`. It appears in `getActiveResults()` but in no range.

The comments that my change would make false have to be mended. The header's sentence that nothing filters or interprets entries becomes a description of what stays raw (`getResult()`) and what now interprets (the two `getActiveResults` methods and the per-entry readers). The `DIFFICULTY` comment no longer claims parsing has to happen elsewhere. The IS_ flags comment gains the rule that any value other than 0 counts as set. The `IsPublic`/`IsDelete` comment now says that `getResult()` still returns every entry while `getActiveResults()` leaves out the ones with a non-zero `IsDelete`.

A test should pin down several things. First, `getActiveResults()` on a pack with null `result` returns an empty list, and on a list containing a null element it skips it. Second, the filtered list is a different object from `getResult()`, and adding to it leaves `result`'s size unchanged. Third, `IsDelete` values 0, 1 and 2 classify as live, deleted, deleted. Fourth, `getDifficultyLevel()` gives 2 for " 2 ", and `UNKNOWN_DIFFICULTY` for null, "", "hard" and "2.5". Fifth, the range method is inclusive at both ends and empty when the bounds are inverted. Finally, a round trip through the parser with a sample JSON should yield the same field values as before, which confirms that the static constant is not read from or written to JSON.

Nothing outside this class needs to change. The parser keeps calling `fromJson` the same way, and existing callers keep using the getters they use now. They can adopt the new readers when they are ready, and any hand-rolled filtering of deleted rows elsewhere can probably be replaced later.

@@ -1,11 +1,14 @@
 /*
  * Holds the listening-favourites response: a status, an info text and a list of Result entries.
  * Each entry describes a paper through upper-case and mixed-case fields. The flag-like values are
- * ints and the descriptive values are strings. Nothing here filters, sorts or interprets entries;
- * the list is returned exactly as stored.
+ * ints and the descriptive values are strings. getResult() returns the list exactly as stored;
+ * getActiveResults() and getActiveResults(int, int) return a new list, in stored order, without
+ * deleted entries, and each entry can report its flags as booleans and its difficulty as a number.
+ * Nothing here sorts entries.
  */
 package com.sydanex.listening.gson.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,40 @@
     public List<Result> getResult() {
         return result;
     }
+
+    /**
+     * Entries whose IsDelete flag is 0, in stored order. The returned list is new, so changing it
+     * does not change this pack, but the entries are the same objects. Null elements are skipped,
+     * and the list is empty when result is null.
+     */
+    public List<Result> getActiveResults() {
+        List<Result> active = new ArrayList<Result>();
+        if (result == null) {
+            return active;
+        }
+        for (Result entry : result) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Entries returned by getActiveResults() whose difficulty reads as a number between
+     * minDifficulty and maxDifficulty, both inclusive, in stored order. Entries whose difficulty
+     * cannot be read are left out; the list is empty when minDifficulty exceeds maxDifficulty.
+     */
+    public List<Result> getActiveResults(int minDifficulty, int maxDifficulty) {
+        List<Result> matching = new ArrayList<Result>();
+        for (Result entry : getActiveResults()) {
+            int level = entry.getDifficultyLevel();
+            if (level != Result.UNKNOWN_DIFFICULTY && level >= minDifficulty && level <= maxDifficulty) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
     public void setResult(List<Result> result) {
         this.result = result;
     }
@@ -48,14 +85,20 @@
     public class Result{
 
         /**
-         * Held as text, so no numeric comparison of difficulty is possible without parsing it
-         * elsewhere.
+         * Returned by getDifficultyLevel() when DIFFICULTY is null, blank or not a whole number.
+         * A stored difficulty of "-1" reads the same way and cannot be told apart from unknown.
+         */
+        public static final int UNKNOWN_DIFFICULTY = -1;
+
+        /**
+         * Held as text as it arrives; getDifficultyLevel() reads it as a number for comparison.
          */
         public String DIFFICULTY;
         public String htmlurl;
         public String PaperZip;
         /**
-         * IS_RECOMMEND, IS_ESSENCE and IS_HOT are ints and read 0 when never set.
+         * IS_RECOMMEND, IS_ESSENCE and IS_HOT are ints and read 0 when never set; any other value
+         * counts as set for isRecommended(), isEssence() and isHot().
          */
         public int IS_RECOMMEND;
         public int IS_ESSENCE;
@@ -74,8 +117,9 @@
         public String COME_SOURCE;
         public String PAPER_PIC_PATH;
         /**
-         * IsPublic and IsDelete are kept as ints; entries are not removed or hidden here whatever
-         * IsDelete holds.
+         * IsPublic and IsDelete are kept as ints; any value other than 0 counts as set for
+         * isPublic() and isDeleted(). getResult() still returns every entry whatever IsDelete
+         * holds; getActiveResults() leaves out those with a non-zero IsDelete.
          */
         public int IsPublic;
         public int IsDelete;
@@ -119,6 +163,21 @@
             return DIFFICULTY;
         }
 
+        /**
+         * DIFFICULTY read as a whole number, ignoring surrounding spaces, or UNKNOWN_DIFFICULTY
+         * when it is null, blank or not a whole number.
+         */
+        public int getDifficultyLevel() {
+            if (DIFFICULTY == null) {
+                return UNKNOWN_DIFFICULTY;
+            }
+            try {
+                return Integer.parseInt(DIFFICULTY.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIFFICULTY;
+            }
+        }
+
         public void setP_ID(int P_ID) {
             this.P_ID = P_ID;
         }
@@ -182,5 +241,41 @@
             return IS_ESSENCE;
         }
 
+        /**
+         * True when IS_RECOMMEND holds anything other than 0.
+         */
+        public boolean isRecommended() {
+            return IS_RECOMMEND != 0;
+        }
+
+        /**
+         * True when IS_ESSENCE holds anything other than 0.
+         */
+        public boolean isEssence() {
+            return IS_ESSENCE != 0;
+        }
+
+        /**
+         * True when IS_HOT holds anything other than 0.
+         */
+        public boolean isHot() {
+            return IS_HOT != 0;
+        }
+
+        /**
+         * True when IsPublic holds anything other than 0.
+         */
+        public boolean isPublic() {
+            return IsPublic != 0;
+        }
+
+        /**
+         * True when IsDelete holds anything other than 0; such entries are left out of
+         * getActiveResults().
+         */
+        public boolean isDeleted() {
+            return IsDelete != 0;
+        }
+
     }
 }
